Wind from Weather2 is only picked up if the mod's getters return exactly a float and are static. Any other numeric result, such as a double or an int, fails on every query. So does a getter that turns out to be non-static. Each failure is only logged at debug, so nobody notices that wind is never applied. A NaN or infinite value is passed on as a real wind. The compat layer should accept any numeric result and reject values that are not finite. It should also find out once, at start-up, whether the API it found can be used at all, and disable support cleanly if it cannot.

Today the class looks up two `Method` objects, `getWindAngle` and `getWindSpeed`, and optionally a `Constructor` for Remastered's `Vec3`. Once the lookup succeeds, every wind query invokes both methods with `null` as the receiver and casts the returned `Object` straight to `float`. In Java that cast means "cast to `Float`, then unbox". If the method is declared to return `double`, `Double` or `int`, the boxed result is not a `Float`, and the cast throws `ClassCastException`. The existing comment even says so: "a result that cannot be cast to Float throws and is caught below".

The catch block turns this into `logger.debug(ex.toString())` plus `Optional.empty()`. That is the real weakness. A perfectly sensible numeric API silently yields no wind forever. The debug line is written on every single query, and nothing at start-up hints that the integration is dead.

The same applies to the "invoked as static" assumption. `getMethod` happily returns an instance method. Calling `invoke(null, ...)` on it throws `NullPointerException` on each call, and that too ends in the catch block. The constructor only reports "Unable to initialize Weather2 support" when a method is missing. It says nothing when a method is present but unusable.

There is also a quieter gap at the other end. If the angle or speed comes back as NaN or infinity, it passes the cast without complaint. `strength` is then handed to `Wind.StaticWind.from` as if it were meaningful. NaN strength flowing into pollution movement is worse than no wind at all.

I want two things from the rewrite of the reading path. The first is a shape check done once, right after the lookup. Each getter that was found must be static, and its declared return type must be numeric, either a numeric primitive or a subclass of `Number`. A getter that fails the check is set to `null`, with a debug message naming the method and the reason. The existing null check then reports "Unable to initialize Weather2 support" exactly as it does for a failed lookup, and `getWind` falls through to `Optional.empty()` without touching reflection. The second is a conversion step used by `getWind` for both calls. It invokes the getter, requires the result to be a `Number`, narrows it with `floatValue()`, and rejects NaN and infinite values by throwing. The existing catch block then turns that into an empty Optional.

I considered simply replacing `(float)` with `((Number) ...).floatValue()` inline and leaving it there. That fixes the `Double` case but not the others. A non-static getter would still fail on every call, and non-finite values would still pass through. Putting the invocation and conversion in one helper keeps the two calls in `getWind` identical and gives one place to state the rules. Doing the static and return-type check at lookup time is what lets an unusable API be reported once instead of per query.

I also thought about allowing a declared return type of `Object` and checking only at run time. I prefer to reject it. A getter declared to return `Object` may return anything, and refusing it up front matches the goal of deciding usability once. For the boolean, char and void primitives, `isPrimitive()` alone would let them through, so the check excludes them explicitly. The `Number.class.isAssignableFrom` test covers the boxed and other `Number` types.

Some things stay as they are. The call order is unchanged: angle is read before speed, both with the same `position` object. `mathsVec3` is still only used on the Remastered path. The speed is still used as strength without scaling, and the catch block keeps logging at debug and returning empty. The public entry point `getWindAt` and its signature are untouched. The fields lose nothing, though they can now also be nulled by validation, which deserves a line in the comment above them. The class header comment describes what happens on failure, so it needs to mention the numeric conversion and the start-up check. The comment above the two invocations has to be rewritten, since its claim about casting to `Float` becomes false.

Here are two example inputs. Suppose the wind angle getter is a static method declared as returning `double`, returning 90.0, and the speed getter returns the float 0.5. Today the angle cast throws `ClassCastException` because a `Double` is not a `Float`, and the query yields `Optional.empty()`. With the new lines the angle becomes 90.0f, `CommonMath.Angle.fromDegrees(90.0f)` is built, and the speed becomes 0.5f. The result is a present Optional holding a `StaticWind` of strength 0.5 at that angle. In the second case both getters are valid floats, but the speed getter returns `Float.NaN` at some position. Today that produces a wind with NaN strength. With the new lines it throws inside the conversion helper, is logged at debug, and gives `Optional.empty()`.

There are a few edge cases. An integral return such as `int` 3 becomes 3.0f, which is fine for both degrees and speed. A `null` result from a method declared to return a boxed type is not an instance of `Number`, so it is rejected like any other bad value. If only one getter fails validation, both end up unusable, because `getWind` requires both to be non-null. This matches the existing comment that either null method disables wind reading. `Modifier` needs a new import from `java.lang.reflect`, next to `Constructor` and `Method`.

A test should pin down several cases. Getters returning `float`, `double` and `int` should all produce a present wind with the expected angle and strength. A NaN or infinite return from either getter should produce an empty Optional. A non-static or boolean-returning getter should leave both fields usable-or-null as described and make every query return empty, without invoking anything. Because the class reads mods through `Loader` and a private singleton, such tests probably need small stand-in API classes and a way to drive the private helpers. Checking the two helpers directly with methods from a local test class is likely the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Reads wind from either the Remastered or the original Weather2 mod through reflection. A single
  * instance, created on the first getWindAt call, looks up the wind angle and speed methods once.
- * Each later call invokes them with the world and position and wraps the result in an IWind. If
- * neither mod is loaded, or the lookup or a call fails, the result is an empty Optional.
+ * Each later call invokes them with the world and position and wraps the result in an IWind. The
+ * methods must be static and return a number of any type; this is checked once after the lookup.
+ * If neither mod is loaded, the lookup or that check fails, a call fails, or a call returns a
+ * non-finite value, the result is an empty Optional.
  */
 package com.dranonor.minecraft.mods.adpother.compat;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.util.math.BlockPos;
@@ -30,7 +33,7 @@
      */
     private final Logger logger = Main.instance.getLogger();
     
-    /* Methods */
+    /* Methods; null when the lookup failed or the method cannot be used as a static numeric getter */
     private Method getWindAngle = null;
     private Method getWindSpeed = null;
     private Constructor<?> mathsVec3 = null;
@@ -72,6 +75,14 @@
             // Return silently if there is no Weather2
             return;
         }
+        // A method that was found but cannot be called as a static numeric getter is dropped here,
+        // so the problem is reported once instead of failing on every query.
+        if (getWindAngle != null && !isUsableGetter(getWindAngle)) {
+            getWindAngle = null;
+        }
+        if (getWindSpeed != null && !isUsableGetter(getWindSpeed)) {
+            getWindSpeed = null;
+        }
         // Also reached when only one lookup failed; either null method disables wind reading.
         if (getWindAngle == null || getWindSpeed == null) {
             logger.debug("Unable to initialize Weather2 support");
@@ -84,10 +95,10 @@
                 // mathsVec3 is set only on the Remastered path; the original mod takes the
                 // BlockPos directly.
                 Object position = (mathsVec3 != null) ? mathsVec3.newInstance(pos) : pos;
-                // Both methods are invoked as static; a result that cannot be cast to Float throws
-                // and is caught below.
-                CommonMath.Angle angle = CommonMath.Angle.fromDegrees((float)getWindAngle.invoke(null, world, position));
-                float speed = (float)getWindSpeed.invoke(null, world, position);
+                // Both methods were checked to be static numeric getters at start-up; any numeric
+                // result is narrowed to float, and a missing or non-finite value throws below.
+                CommonMath.Angle angle = CommonMath.Angle.fromDegrees(readFloat(getWindAngle, world, position));
+                float speed = readFloat(getWindSpeed, world, position);
                 // Speed is used as strength directly, with no scaling.
                 float strength = speed;
                 IWind wind = Wind.StaticWind.from(strength, angle);
@@ -99,4 +110,39 @@
         }
         return Optional.empty();
     }
+    
+    /**
+     * Checks that a looked-up wind method can be invoked without an instance and returns a
+     * number, either as a numeric primitive or as a Number.
+     */
+    private boolean isUsableGetter(final Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            logger.debug("Weather2 method " + method.getName() + " is not static");
+            return false;
+        }
+        Class<?> type = method.getReturnType();
+        boolean numeric = (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class)
+                || Number.class.isAssignableFrom(type);
+        if (!numeric) {
+            logger.debug("Weather2 method " + method.getName() + " returns " + type.getName());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Invokes a wind getter and converts its result to float, whatever numeric type it returns.
+     * A missing or non-finite result throws, so the caller yields no wind.
+     */
+    private float readFloat(final Method method, final World world, final Object position) throws Exception {
+        Object result = method.invoke(null, world, position);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(method.getName() + " returned " + result);
+        }
+        float value = ((Number)result).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(method.getName() + " returned " + value);
+        }
+        return value;
+    }
 }
